The menu always shows all four of its rows. An activity that wants to leave an entry out, because it does not apply at the moment, has no way to do so, and no way to bring it back later. Let an activity hide and show single rows by their title resource, with the list refreshing itself and the order kept. Positions shift once a row is gone, so a row must also be identifiable from the adapter: its item should be its title and icon pair, and its id its title resource, instead of null and 0 for every row. The table handed to callers should match the rows on show.

The adapter keeps two references to its rows: `allItems`, the full table, and `items`, which the count, the drawing code and `getItems` read. The constructor points `items` at `allItems`, and the class offers no method that would narrow it. The split between the two fields already suggests a menu that can show less than everything, but today it makes no difference: the count is always the length of the full table, and every entry is always drawn. An activity that wants to drop an entry would have to rearrange the array it gets from `getItems`, and that array has a fixed length, so it cannot lose a row.

The second half of the need follows from the first. `getItem` returns null and `getItemId` returns 0 for every position, and the comment there says callers identify rows by position. That works only while position 1 always means the same entry. As soon as a row can disappear, a click handler that switches on position would run the action of the wrong entry. So I want hiding and identification to arrive together; offering the first without the second would set a trap for whoever uses it.

I keep `allItems` as the complete, ordered source and record next to it which entries are hidden, in a boolean array of the same length. `items` then becomes the derived table of rows on show. The drawing code, the count and `getItems` keep reading `items`, so none of them needs new logic; only comments that assume a fixed table have to change. The alternative of collapsing a hidden row inside `getView` is worse, because the row would still be counted and still take a position, and a zero-height row in a list tends to leave its divider behind.

Callers name a row by its title resource rather than by its index. The title is the first element of each pair, it is what an activity can refer to through its own resources, and it does not change when other rows come and go. An index would raise the question of whether it counts all rows or only the ones on show. The same value serves as the row id, so the id a click listener receives is exactly what the hiding method accepts. The ids fit: a resource id is an int, and `getItemId` returns a long.

Take hiding the title of `secondItem`. Under the present code there is nothing to call: the count is 4, position 1 draws the pair of `secondItem`, `getItem(1)` is null and `getItemId(1)` is 0. With the new method called for `secondItem[0]` and false, `items` becomes `firstItem`, `thirdItem`, `fourthItem`. The count is 3, position 1 draws the title and icon of `thirdItem`, `getItem(1)` returns that same pair and `getItemId(1)` returns `thirdItem[0]`. Showing the title again rebuilds the table from `allItems` in its own order, so `secondItem` comes back at position 1 and not at the end.

Even with nothing hidden, the answers for a row change: `getItemId(1)` gives `secondItem[0]` where it gives 0 now. That is the intended difference, and I think it is a safe one, since an id that is the same for every row cannot tell a caller anything. Whether any caller compares the id with 0 still has to be checked.

Positions outside the table deserve care. Today `getItem` and `getItemId` answer null and 0 for any position at all, and I keep those answers for positions below zero or past the last row. This matters more once the count can shrink, because a caller may still hold position 3 from just before a row was hidden. `getView` is different: it already throws an array index exception when the position is past the end, and it goes on doing so, only with the limit at the current count instead of a fixed 4.

`getItems` needs attention because it hands out the live table. While nothing is hidden I keep `items` pointing at `allItems` itself, so a caller sees the same array as today, and after the last hidden row returns it sees that array again. While something is hidden, `getItems` returns a shorter array that still contains the same pair objects. Changing a title or icon inside a pair therefore reaches the full table either way, whereas replacing a whole pair in the shorter array lasts only until the next rebuild. A caller that indexes `getItems` by a clicked position gets the right row, provided it asks again after a change and does not keep an old array.

The refresh belongs inside the method, through the inherited `notifyDataSetChanged`, because a list whose adapter changes its count silently can fail at the next layout. I fire it only when a row's state really changes, so hiding an already hidden row, or naming a title that is not in the menu, does nothing. Like any change to an adapter's data, the call belongs on the main thread. Hiding all four rows is allowed and leaves a count of 0.

A test should pin down the order after hiding `secondItem` and showing it again, and that the count, `getItem`, `getItemId` and `getItems` agree at every step. It should also check that `getItems` returns the identical array before any hiding and after everything is shown again, that positions -1 and 4 still give null and 0, and that a registered observer is notified once for a real change and not at all for a repeated or unknown one.

@@ -1,5 +1,6 @@
 /*
- * List adapter that renders a fixed four-row menu from paired title and icon resource IDs. It
+ * List adapter that renders a menu of up to four rows from paired title and icon resource IDs.
+ * Single rows can be hidden and shown again by their title resource. It
  * inflates one layout per row and caches the row's icon and title views in a holder stored as the
  * row's tag.
  */
@@ -27,6 +28,9 @@
 			2130837905 };
 	private final int[][] allItems = { firstItem, secondItem, thirdItem,
 			fourthItem };
+	// hiddenItems[i] is true while allItems[i] is left out of the menu
+	private final boolean[] hiddenItems = new boolean[allItems.length];
+	// the rows on show, in the order of allItems
 	private int[][] items;
 	private LiteMenuItemHolder holder;
 
@@ -36,7 +40,8 @@
 	}
 
 	private LiteMenuAdapter(LiteActivity paramLiteActivity) {
-		// items refers to the same array as allItems, so getItems exposes this table itself.
+		// While no row is hidden, items refers to the same array as allItems, so getItems
+		// exposes this table itself.
 		this.items = this.allItems;
 		this.activity = paramLiteActivity;
 	}
@@ -58,8 +63,9 @@
 			this.holder.title = ((TextView) localView
 					.findViewById(R.id.data_ItemName));
 		}
-		// Position indexes the table directly, so position 1 uses the second pair's title and
-		// icon. A position of 4 or more throws an array index exception.
+		// Position indexes the rows on show, so position 1 uses the title and icon of the second
+		// pair that is not hidden. A position of getCount() or more throws an array index
+		// exception.
 		this.holder.title.setText(this.items[position][0]);
 		Drawable localDrawable = this.activity.getResources().getDrawable(
 				this.items[position][1]);
@@ -70,14 +76,18 @@
 
 	@Override
 	public long getItemId(int paramInt) {
-		// Every row reports id 0 and getItem returns null, so callers identify rows by position,
-		// for example through getItems.
-		return 0L;
+		// The title resource identifies a row even when hidden rows shift the positions.
+		int[] item = (int[]) getItem(paramInt);
+		return item == null ? 0L : item[0];
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return null;
+		// A caller may still hold a position from before a row was hidden.
+		if (paramInt < 0 || paramInt >= this.items.length) {
+			return null;
+		}
+		return this.items[paramInt];
 	}
 
 	@Override
@@ -85,6 +95,42 @@
 		return this.items.length;
 	}
 
+	/**
+	 * Hides or shows the row with the given title resource. A hidden row takes no position, and a
+	 * row shown again returns to its usual place. A title that is not in the menu is ignored.
+	 */
+	public void setItemVisible(int titleId, boolean visible) {
+		boolean changed = false;
+		for (int i = 0; i < this.allItems.length; i++) {
+			if (this.allItems[i][0] == titleId
+					&& this.hiddenItems[i] == visible) {
+				this.hiddenItems[i] = !visible;
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateItems() {
+		int[][] shown = new int[this.allItems.length][];
+		int count = 0;
+		for (int i = 0; i < this.allItems.length; i++) {
+			if (!this.hiddenItems[i]) {
+				shown[count++] = this.allItems[i];
+			}
+		}
+		if (count == this.allItems.length) {
+			this.items = this.allItems;
+		} else {
+			this.items = new int[count][];
+			System.arraycopy(shown, 0, this.items, 0, count);
+		}
+	}
+
+	// Returns the rows on show; ask again after hiding or showing a row.
 	public int[][] getItems() {
 		return this.items;
 	}
